When the topic list arrives, the device subscribes to each mandatory topic. The subscribe calls are asynchronous and nothing waits for them. Every mandatory topic id is reported to the server as subscribed, with status "1", before Firebase has answered. A subscription that fails is still recorded as active on the server, and the failure is thrown away unread.

The server should only hear about topics the device really joined. The report should wait until every subscription has finished, list only the ones that succeeded, and not be sent at all when every mandatory subscription failed.

The topic-list branch of onTaskFinished parses the reply, stores it through mDatabaseHandler and then loops over the topics. For each mandatory topic it first adds the id to topicIds and then calls FirebaseMessaging.getInstance().subscribeToTopic. That call returns a Task, and the loop attaches a completion listener to it. The listener builds a message from msg_subscribed or msg_subscribe_failed, assigns it to a local and drops it. As soon as the loop ends, the method joins topicIds with commas, adds orgId, patientId and status "1", and queues the save POST on the app-wide queue. The comment inside the loop already admits the problem: the ids go to the server before Firebase confirms them.

So there is no link between what the device is subscribed to and what the server is told. The id is added before the subscription starts, the success flag is never read, and the POST goes out in the same synchronous pass. A failed subscription cannot change what is reported. The server then holds a subscription record for a topic the device never joined, and it will probably treat that patient as reachable through a topic that delivers nothing.

Take three topics as an example: id 3 is mandatory and its subscription succeeds, id 7 is mandatory and fails, id 9 is not mandatory. Today topicsList is "3,7" no matter how the subscriptions end. After the change it is "3". If both 3 and 7 fail, today the POST still says "3,7" with status "1". After the change no POST is sent and an error is logged. If no topic is mandatory, today an empty topicsList is sent, and the comment on the data map says so on purpose. I keep that: the report still goes out with an empty string.

The fix needs the reporting step to run only after all subscription tasks have finished, and it needs each task's outcome next to the topic it belongs to. The tasks library the file already imports provides Tasks.whenAllComplete. It takes a collection of tasks and returns a task that completes when every one of them has completed, whether it succeeded or failed. I keep the mandatory topics and their subscription tasks in two lists built in the same order. In the combined listener I walk them by index and add an id only if that topic's own task isSuccessful.

Tasks.whenAll would be the wrong choice. It fails if any input fails, so one bad topic would lose the information that the others succeeded. A hand-made counter that each listener decrements would also work, but it repeats what whenAllComplete already does and invites off-by-one mistakes when the count is zero. Blocking with Tasks.await is also out. The topic-list reply probably arrives on the main thread through VolleyRequester, and waiting there would stall the UI thread. The asynchronous combinator keeps the existing callback style.

The empty case falls out naturally. When no topic is mandatory the task list is empty, whenAllComplete finishes at once, and topicIds is empty. The report goes out with an empty topicsList exactly as it does now. The new decision applies only when there were mandatory topics and none of them succeeded. Sending "" with status "1" in that case would claim an active subscription set that does not exist, so the POST is skipped and the failure is logged. If only some succeed, only those are reported.

The patient id needs care once the report becomes asynchronous. Today K_CURRENT_PATIENT_ID is read once before the loop and again when the data map is built. Both reads happen in the same pass, so in practice they agree. After the change the map is built inside a completion callback that may run noticeably later. If the selected patient changes in the meantime, a second read would file the first patient's topics under the second patient. So I read the id once in onTaskFinished and pass it through to the reporting step, and the map uses that value.

The check on a patient id of 0 also becomes clearer. Today it sits inside the loop and returns on the first topic, so with id 0 the topics are stored and nothing is subscribed or sent. The branch is only entered when the array has more than zero entries, so the check always triggers on the first topic. Moving it to a single check before the subscription step, still after the insert into the database, keeps exactly that behaviour without a return buried in an else branch.

To keep onTaskFinished readable, the subscribe-and-wait logic goes into its own private method that takes the parsed list and the patient id. The report that builds the map and queues subscribeToTopics moves into a second private method. The map keys, the orgId resource, status "1", the comma join, the log line and the move of mRequestQueue to AppVolley.getRequestQueue() stay as they are, so the server sees the same request format. The only difference is which ids it carries and when it is sent.

The existing comment near the queue assignment says that afterwards onDestroy cancels every request in the app-wide queue. That stays true and moves along with the assignment. The message that was built and thrown away is now logged per topic with the same two string resources, so each subscription's outcome is visible. The file header comment says the method reports the ids of the mandatory topics. I update it to say it waits for every subscription and reports only the confirmed ones. I also drop the in-loop comment about reporting before confirmation, because it would no longer be true.

One lifecycle point stays the same. The combined listener runs on the service's context, like the per-topic listeners did before. getString and the app-wide queue are used there just as they were in the old listener and the old synchronous code, so this adds no new dependency on the service being alive.

The imports need Tasks from the gms tasks package, and java.util.List for the two parallel lists and for the listener's result type Task<List<Task<?>>>. Nothing the callers do changes. Both activities only start the service with an intent, and the service's public surface is untouched.

A test should stub the subscription tasks and check the topicsList value in three cases. Mixed outcomes should give only the successful ids in list order. All failures among mandatory topics should produce no request at all. No mandatory topics should still send an empty topicsList. A further case should confirm that a patient id of 0 stores the topics but subscribes to nothing. Another should confirm that the reported patientId is the value read when the topic list arrived, even if the preference changes before the subscriptions finish.

@@ -4,9 +4,10 @@
  * "Nutrition" preferences and starts an asynchronous token fetch. If the "sent" flag is false, the
  * token is POSTed and the topic list is requested only after the reply parses; if the flag is
  * true, the topic list is requested directly. The topic list comes back through onTaskFinished,
- * keyed by request path. That method stores the topics, subscribes to the mandatory ones and
- * reports their ids in a second POST, whose reply updates each topic's status in the database
- * through the shared mDatabaseHandler field.
+ * keyed by request path. That method stores the topics, subscribes to the mandatory ones, waits
+ * until Firebase has answered every subscription and reports only the confirmed ids in a second
+ * POST, whose reply updates each topic's status in the database through the shared
+ * mDatabaseHandler field.
  */
 package com.fentadex.nutrifi.fcm;
 
@@ -42,6 +43,7 @@
 import com.fentadex.nutrifi.vo.ResponseVO;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -52,6 +54,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -307,63 +310,17 @@
                         mDatabaseHandler = DatabaseHandler.dbInit(getApplicationContext());
                         mDatabaseHandler.insertFCMTopics(firebaseTopicsList);
                         Log.e("TOPICS_LIST_SIZE",""+firebaseTopicsList.size());
-                        final ArrayList<String> topicIds = new ArrayList();
+                        // Read once: the report is sent later, after the subscriptions finish, and
+                        // must go out for the patient these topics were fetched for.
                         long currentPatiendId = sharedPreferences.getLong("K_CURRENT_PATIENT_ID", 0);
 
-
-                        for (final FirebaseTopics topics : firebaseTopicsList) {
-
-                            // If the patient id is 0, the method returns on the first topic, so
-                            // the subscribe POST below is never sent.
-                            if(currentPatiendId!=0)
-                            {
-                                // Only mandatory topics are subscribed and reported. The others
-                                // are only stored in the database.
-                                if (topics.isMandatory() ){
-                                    topicIds.add(Integer.toString(topics.getId()));
-                                    // The subscription is asynchronous and the loop does not wait
-                                    // for it, so the ids are reported to the server before
-                                    // Firebase confirms them.
-                                    FirebaseMessaging.getInstance().subscribeToTopic(topics.getTopicName())
-                                            .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                @Override
-                                                public void onComplete(Task<Void> task) {
-                                                    String msg = topics.getTopicName() + " " + getString(R.string.msg_subscribed);
-                                                    if (!task.isSuccessful()) {
-                                                        msg = topics.getTopicName() + " " + getString(R.string.msg_subscribe_failed);
-                                                    }
-
-                                                }
-                                            });
-
-                                }
-                            }
-                            else
-                            {
-                                return;
-
-                            }
-
-                        }
-
-
-
-                        //----Call Subscribe Service
-                        final HashMap<String, String> data = new HashMap<>();
-                        // Ids are joined with commas: mandatory ids 3 and 7 give "3,7". With no
-                        // mandatory topics, an empty string is still sent.
-                        data.put("topicsList", TextUtils.join(",", topicIds));
-                        data.put("orgId", getString(R.string.doc_org_id));
-                        data.put("patientId", String.valueOf(sharedPreferences.getLong("K_CURRENT_PATIENT_ID", 0)));
-                        data.put("status", "1");
-
-                        Log.d(TAG, "REQUEST DATA=" + data.entrySet());
-
-
-                        // After this line, onDestroy cancels every request in the app-wide queue,
-                        // not just this one.
-                        mRequestQueue = AppVolley.getRequestQueue();
-                        mRequestQueue.add(subscribeToTopics(data));
+                        // Without a selected patient the topics stay stored, but nothing is
+                        // subscribed and no subscribe POST is sent.
+                        if (currentPatiendId == 0) {
+                            return;
+                        }
+
+                        subscribeToMandatoryTopics(firebaseTopicsList, currentPatiendId);
 
                     }
                 } catch (JSONException e) {
@@ -388,6 +345,78 @@
     }
 
 
+    /**
+     * Subscribes the device to every mandatory topic and waits until Firebase has answered all of
+     * them. Only topics whose subscription succeeded are reported, so a failed subscription is never
+     * recorded as active on the server. Topics that are not mandatory are only stored in the
+     * database.
+     */
+    private void subscribeToMandatoryTopics(final ArrayList<FirebaseTopics> firebaseTopicsList, final long patientId) {
+        // Both lists are filled in the same order, so index i of one belongs to index i of the other.
+        final List<FirebaseTopics> mandatoryTopics = new ArrayList<>();
+        final List<Task<Void>> subscriptions = new ArrayList<>();
+
+        for (final FirebaseTopics topics : firebaseTopicsList) {
+            if (topics.isMandatory()) {
+                mandatoryTopics.add(topics);
+                subscriptions.add(FirebaseMessaging.getInstance().subscribeToTopic(topics.getTopicName()));
+            }
+        }
+
+        // whenAllComplete never fails; it completes once every subscription has succeeded or
+        // failed. With no mandatory topics it completes at once.
+        Tasks.whenAllComplete(subscriptions)
+                .addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+                    @Override
+                    public void onComplete(Task<List<Task<?>>> task) {
+                        final ArrayList<String> topicIds = new ArrayList<>();
+                        for (int i = 0; i < mandatoryTopics.size(); i++) {
+                            FirebaseTopics topics = mandatoryTopics.get(i);
+                            String msg;
+                            if (subscriptions.get(i).isSuccessful()) {
+                                topicIds.add(Integer.toString(topics.getId()));
+                                msg = topics.getTopicName() + " " + getString(R.string.msg_subscribed);
+                            } else {
+                                msg = topics.getTopicName() + " " + getString(R.string.msg_subscribe_failed);
+                            }
+                            Log.d(TAG, msg);
+                        }
+
+                        // Mandatory topics existed but none could be joined, so there is nothing
+                        // active to report.
+                        if (!mandatoryTopics.isEmpty() && topicIds.isEmpty()) {
+                            Log.e(TAG, "No topic subscription succeeded, nothing reported");
+                            return;
+                        }
+
+                        reportSubscribedTopics(topicIds, patientId);
+                    }
+                });
+    }
+
+    /**
+     * Sends the confirmed topic ids for the given patient. The patient id is passed in rather than
+     * read again, so a patient switch during the subscriptions cannot mix the two up.
+     */
+    private void reportSubscribedTopics(ArrayList<String> topicIds, long patientId) {
+        //----Call Subscribe Service
+        final HashMap<String, String> data = new HashMap<>();
+        // Ids are joined with commas: confirmed ids 3 and 7 give "3,7". With no mandatory topics,
+        // an empty string is still sent.
+        data.put("topicsList", TextUtils.join(",", topicIds));
+        data.put("orgId", getString(R.string.doc_org_id));
+        data.put("patientId", String.valueOf(patientId));
+        data.put("status", "1");
+
+        Log.d(TAG, "REQUEST DATA=" + data.entrySet());
+
+        // After this line, onDestroy cancels every request in the app-wide queue,
+        // not just this one.
+        mRequestQueue = AppVolley.getRequestQueue();
+        mRequestQueue.add(subscribeToTopics(data));
+    }
+
+
     //DATABASE
     private DatabaseHandler mDatabaseHandler;
 
